Some local graffiti items do not bind properly in the preview list because of their stored size. An item with height 0 makes binding throw. An item whose shape is narrower than square, about five times as wide as high, or seven or more times as wide gets no preview set up, so a recycled row can keep the one from another item. Every item should get a preview in the widest supported shape that is not wider than its own, or the square one if it is narrower than square. A zero or negative width or height should count as missing. Supported sizes must look as they do now.

The row picks its preview view from the integer quotient width / high, and two kinds of stored size break that. The first is a height of 0. The elvis defaults of 32 and 16 only replace null, so a stored 0 goes straight into the division, and Int division by zero throws ArithmeticException. That happens while a row is being bound, so it probably takes the whole screen down and not just the one row.

The second kind is a quotient that has no branch. The when handles 1, 2, 3, 4 and 6, and has no else. For 0, for 5 and for anything from 7 upwards it does nothing, so no visibility is set and no image load starts. The holder is recycled, as the comment in the first branch says, so such a row shows whatever the layout or the previously bound item left behind. A wrong picture next to a correct title is worse than an imperfectly shaped one, because nothing tells the user that it is wrong.

For the sizes, I extend the existing fallback instead of adding a separate early exit. A width or height of zero or less has no meaning as a size, and the method already has an answer for a side it does not know. Putting takeIf { it > 0 } before each elvis operator sends those values to the same defaults. Each side still falls back on its own, as it does for null, so a 64 by 0 item becomes 64 by 16. Once both sides are positive, the divisor cannot be 0 and the quotient cannot be negative, which also makes it safe to let else stand for wide items only.

For the missing quotients, I considered an else that hides all five views. That would remove the stale picture, but the item would then have no preview although it may well have a usable image path. Reusing the existing branches is better. Quotient 0 joins 1 and shows ar11, 5 joins 4 and shows ar41, and the branch for 6 becomes else and shows ar61. Sending 5 to ar41 follows the truncation already in use, where 79x16 counts as 4 and not as nearly 5. Rounding to the nearest shape instead would move sizes that work today into other views, and I do not want that.

Some values make this concrete. An 80x16 item gives quotient 5, which matches nothing today; with the change it enters the branch that shows ar41. An 8x16 item gives 0 and is skipped today, and it will show ar11. A 128x16 item gives 8, and it goes from no branch to ar61. A 32x0 item throws at the when today; its height becomes 16, the quotient is 2, and it takes the same branch as an ordinary 32x16 item.

The view choice changes for these items, but their positive sizes do not. The chosen view gets the item's own width and height, so ar41 will receive 80 and 16 and not a rounded pair. How PreviewLineView draws a grid whose shape differs slightly from its own bounds still has to be checked on a device, especially for very wide or very tall items. I expect some letterboxing or stretching at worst, which is acceptable for a preview.

Several comments describe the old gaps and would become false: the one that says quotients such as 5 and 0 run none of the code, and the one that says no branch covers 5. They have to change together with the labels, and the file header should state the rule as well. AddAnimationsFragment, GalleryFragment and LocalPlayListActivity all create the adapter with LocalAdapter(), and the constructor stays as it is, so they need no change.

A test should bind one holder first to a 32x16 item and then to an 80x16 item, and check that only ar41 is visible; this pins down the recycling case. The same check should cover 8x16 and 128x16 with their views. Items with height 0, width 0 and a negative side should bind without an exception and use the default for that side. Finally, 16x16, 47x16, 63x16, 79x16 and 96x16 should still show ar11, ar21, ar31, ar41 and ar61, so that the wider branches do not take over a size that already works.

@@ -2,9 +2,11 @@
  * Binds local GraffitiEntity records into preview list rows. When isFrame is 2, a badge image
  * chosen by the language setting is put in front of the title. One of five preview views is picked
  * from the whole-number quotient of width over height; it is shown and the other four are set
- * gone. The chosen view gets the item's width, height and line color, then Glide loads picturePath
- * into it, or compressPath when picturePath is empty. A path containing ".gif" is loaded through
- * asGif.
+ * gone. A quotient without a view of its own takes the next narrower view, or the 1:1 view when the
+ * item is narrower than square. A width or height that is missing, zero or negative is replaced by
+ * a default. The chosen view gets the item's width, height and line color, then Glide loads
+ * picturePath into it, or compressPath when picturePath is empty. A path containing ".gif" is
+ * loaded through asGif.
  */
 package com.tornerex.diantu.ui.personal.gallery
 
@@ -82,16 +84,19 @@
         else
             holder.setText(R.id.preview_item_title,item?.name.toString())
 
-        // A missing size falls back to 32 by 16, which gives quotient 2 below.
-        val width = item?.width ?: 32
-        val high = item?.height ?: 16
-
-        // Show only the preview view matching the width:height ratio
+        // A missing size falls back to 32 by 16, which gives quotient 2 below. A side of zero or
+        // less counts as missing too, so the division never gets a zero divisor and the quotient
+        // is never negative. Each side falls back on its own: 64x0 becomes 64x16.
+        val width = item?.width?.takeIf { it > 0 } ?: 32
+        val high = item?.height?.takeIf { it > 0 } ?: 16
+
+        // Show only the preview view matching the width:height ratio. Every quotient must end up
+        // in a branch, because a skipped row would keep the preview of an earlier item.
         when (width / high) {
             // Integer division truncates: 16x16 and 20x16 both give 1, since 20/16 is 1.25.
-            // Quotients with no branch, such as 5 for 80x16 or 0 for 8x16, run none of the code
-            // below for that item.
-            1 -> {
+            // Items narrower than square, such as 8x16, give 0. No view is narrower than ar11, so
+            // they share it.
+            0, 1 -> {
                 // All five ids are set on every pass because the holder is recycled and may still
                 // show the view that was chosen for an earlier item.
                 holder.setVisible(R.id.preview_item_img_ar11, true
@@ -254,8 +259,9 @@
                 }
 
             }
-            // Quotient 4, for example 64x16 or 79x16, shows ar41.
-            4 -> {
+            // Quotient 4, for example 64x16 or 79x16, shows ar41. Quotient 5, for example 80x16,
+            // has no view of its own and takes this one, the next narrower.
+            4, 5 -> {
                 holder.setGone(R.id.preview_item_img_ar11, true
                 )
                 holder.setGone(R.id.preview_item_img_ar21, true
@@ -302,9 +308,10 @@
                 }
 
             }
-            // Quotient 6, for example 96x16 or 111x16, shows ar61. No branch covers 5, so the
-            // views go from ar41 straight to ar61.
-            6 -> {
+            // Quotient 6, for example 96x16 or 111x16, shows ar61. Anything wider, such as 128x16
+            // with quotient 8, lands here as well because ar61 is the widest view. Both sides are
+            // positive, so no negative quotient can reach this branch.
+            else -> {
                 holder.setGone(R.id.preview_item_img_ar11, true
                 )
                 holder.setGone(R.id.preview_item_img_ar21, true
